When a frame says it is encrypted but cannot be decrypted, the parser still returns a NodeFrame. This happens when no encryption manager is set or no key passes the CRC check. The NodeFrame's fields are then read from ciphertext, and callers cannot easily tell these apart from real readings.

I want an opt-in way to make the parser reject such frames with a ParseException. It should be available at construction time and adjustable afterwards. The current lenient behaviour must stay the default, so existing callers see no difference.

Today `parse` copies bytes 9 through 23 into `tempData` and only tries to decrypt when `descriptor.isEncrypted()` is true and `encManager` is not null. Inside that branch, `decryptData` gets a check that accepts a candidate only if its first byte equals `Util.crc8(macBytes) ^ Util.crc8(decryptedPayload)`. A wrong or missing key therefore yields `decData == null`. In that case the `if (decData != null)` block is skipped, so `tempData` still holds the raw encrypted bytes. The descriptor keeps its received CRC and is never marked decrypted. `NodeFrame.parse(tempData, descriptor)` then builds a frame out of ciphertext.

The same thing happens, even more quietly, when the frame is encrypted and `encManager` is null: the decryption branch is never entered at all. The header comment says this outright: "otherwise the payload goes on unchanged."

That leniency is fine for tools that want to see every advertisement. It is awkward for anyone who feeds parsed values into further processing. A caller could check `isDecrypted()` on the descriptor, probably via the returned frame, but that puts the burden on every call site. It is also easy to forget.

The parser already knows at the exact moment that decryption failed, so it is the natural place to refuse. I want a boolean `requireDecryption` on the parser. It can be set through a new two-argument constructor, and also through `isDecryptionRequired`/`setDecryptionRequired`. The existing one-argument constructor delegates with `false`, so current behaviour is untouched for everyone who does not opt in.

I considered making `parse` return null for undecryptable frames instead. That would change the contract for all callers and blur the line with the existing exceptions. `parse` already throws `ParseException` for nulls, bad lengths and bad markers, so a rejected frame fits that style.

I also considered putting the flag on the `EncryptionManager`. But the no-manager case has no manager to ask, and the policy is about parsing, not about key handling.

There are two failure cases, and both need to throw when the flag is on. The first is a manager that is present but returns null. This becomes an `else if (requireDecryption)` after the successful-decryption block, throwing `ParseException("Failed to decrypt encrypted frame")`. The second is an encrypted descriptor with no manager. This becomes an `else if (descriptor.isEncrypted() && requireDecryption)` attached to the outer `if`, throwing `ParseException("Encrypted frame but no encryption manager set")`. Unencrypted frames never hit either branch, because both are guarded by `isEncrypted()`. Strict mode therefore has no effect on plaintext advertisements.

The length and marker checks still run first, so their messages and order stay the same. The header comment and the "try to decrypt" comment both need to be updated to describe the strict mode, because "otherwise the payload goes on unchanged" is no longer the whole story.

Here is an example. Take a valid 24-byte frame whose descriptor reports encryption, with a manager whose keys all fail the CRC check, so `decData` is null. Under the present lines, and under the new lines with the default `false`, `parse` returns `NodeFrame.parse` of the raw bytes 9–23, with the received CRC and no decrypted mark. With `requireDecryption` set to true, the same input throws `ParseException` with "Failed to decrypt encrypted frame".

Now take the same frame parsed by `new NodeFrameParser(null, true)`. Today it would be parsed as-is; in strict mode it throws "Encrypted frame but no encryption manager set". An unencrypted frame gives the same NodeFrame in both modes.

Tests should cover several cases:
- The default constructor still parses an undecryptable encrypted frame.
- Strict mode throws for both the null-return and the null-manager paths, with the two distinct messages.
- Strict mode still returns a decrypted frame when a key passes the CRC check.
- Strict mode passes unencrypted frames through untouched.
- Toggling the setter between calls changes the outcome.

The flag is a plain field, like `encManager`. A parser shared across threads that flips it mid-stream is the caller's concern, as with the rest of this class.

@@ -3,6 +3,8 @@
  * offsets 9-23, and hands both to NodeFrame.parse. When the descriptor reports encryption and a
  * manager is set, it tries decryption first; only a result that passes the CRC check replaces the
  * payload and CRC and marks the descriptor decrypted, otherwise the payload goes on unchanged.
+ * If the parser is set to require decryption, an encrypted frame that cannot be decrypted (or
+ * arrives while no manager is set) is rejected with a ParseException instead.
  */
 package com.zaldaro.utils;
 
@@ -14,14 +16,38 @@
 
     private EncryptionManager encManager;
 
+    // when set, encrypted frames that cannot be decrypted are rejected instead of parsed as-is
+    private boolean requireDecryption;
+
     public NodeFrameParser(EncryptionManager encManager)
     {
+        this(encManager, false);
+    }
+
+    /**
+     * @param encManager manager used to decrypt encrypted frames, may be null
+     * @param requireDecryption if true, encrypted frames that are not successfully decrypted make
+     *            parse throw a ParseException instead of returning fields built from ciphertext
+     */
+    public NodeFrameParser(EncryptionManager encManager, boolean requireDecryption)
+    {
         this.encManager = encManager;
+        this.requireDecryption = requireDecryption;
     }
 
     public EncryptionManager getEncryptionManager()
     {
         return encManager;
+    }
+
+    public boolean isDecryptionRequired()
+    {
+        return requireDecryption;
+    }
+
+    public void setDecryptionRequired(boolean requireDecryption)
+    {
+        this.requireDecryption = requireDecryption;
     }
 
     public NodeFrame parse(byte[] data, String mac) throws ParseException, EncryptionManagerException
@@ -49,7 +75,7 @@
 
         byte[] macBytes = descriptor.getMacBytes();
 
-        // try to decrypt data if it's encrypted
+        // try to decrypt data if it's encrypted; in strict mode a failure rejects the frame
         if (descriptor.isEncrypted() && encManager != null)
         {
             byte[] cryptoData = new byte[16];
@@ -72,6 +98,14 @@
                 descriptor.setCrc(decData[0]);
                 descriptor.setDecrypted();
             }
+            else if (requireDecryption)
+            {
+                throw new ParseException("Failed to decrypt encrypted frame");
+            }
+        }
+        else if (descriptor.isEncrypted() && requireDecryption)
+        {
+            throw new ParseException("Encrypted frame but no encryption manager set");
         }
 
         return NodeFrame.parse(tempData, descriptor);
